The settings tests only ever answer a confirmation with its positive button. Nothing shows that backing out of a question is harmless. Cancelling the cache-clear question should leave the cache alone. Cancelling the account-closing warning should keep the member, the session and both screens. Putting off an update offer made from the settings should download and install nothing. The dialogs should also close after either answer, and the screen should still be able to ask again. These cancel paths sit next to destructive actions, so a regression there would erase data the user meant to keep.

Every confirmation in these tests but the one for 立即更新 goes through confirm(), which presses the positive button of the latest AlertDialog. The other exception is the update offer shown at start, which the test puts off by pressing the negative button and then waits on with Ui.idleUntil until the offer stops showing. So the positive path of the cache clear, the account closing and the update offer is covered. The negative path is covered only for the update offer at start, and even there the test never checks that putting it off had no effect.

That gap matters most where the positive answer destroys something. Confirming 清除缓存 deletes the cache files. Confirming 注销账号 erases the member on the server, and afterwards the old token answers 1000. A settings screen that cleared or closed on either button, or that wired the cancel button to the same listener, would pass every existing test. I want tests that say plainly that saying no changes nothing.

I start with the helper. I keep confirm() and add a cancel() next to it, and both go through one press(which) that takes the latest alert and presses the given button. The existing tests already show how an answer plays out. The offer put off at start is followed by an idle wait on !offer.isShowing(), which suggests the dialog closes a moment after the click rather than during it. So press waits the same way, "the alert closed", until the alert it pressed no longer shows. Every confirmed and cancelled question now also checks that the dialog went away, and confirm() still throws a NullPointerException when no alert has been shown. The class comment describes confirm as pressing the positive button, so it has to be widened to mention cancel and the wait.

The alternative is to inline getButton(AlertDialog.BUTTON_NEGATIVE).performClick() in each new test, as the update test does today. That would repeat the wait in three or four places, and each copy could forget it. One helper is clearer. It also lets the update test use cancel() for the offer at start and confirm() for 立即更新 instead of its two raw button presses. Routing both through press keeps the same presses and adds the closing check.

The first new case is the cache. It writes the same 2 << 20 byte file (2,097,152 bytes) into the cache directory, opens the settings for a fresh number, and waits for the size starting with 2.0 and ending with MB. Then it clicks 清除缓存, checks the question's text and cancels. At that point the file must still exist with exactly 2,097,152 bytes. The size shown must still start with 2.0 and end with MB, no text may read 0K, and the toast must not be 缓存清理成功. The confirmed path leaves no file, shows 0K and toasts success. The cancelled path must show none of those.

That case also asks the question again. After Ui.pastDoubleTapGuard(), the test uses the same guard helper the share test uses before its second click. It clicks 清除缓存 again, confirms, waits for the success toast and checks that the file is gone. This shows that backing out does not leave the screen stuck or the listener detached. The test gets its own mobile number, 13977071313, because the class comment promises that no two tests share one.

The second case is the account. It opens the settings for 13977071353, keeps the token and clicks 注销账号. It checks the 提示 title so the cancel is known to hit the warning and not some other alert, then cancels. After that the toast must not be 注销成功, and the settings must have started nothing, which I check with shadowOf(settings).getNextStartedActivity() returning null, the same call answer() already uses. Neither the home nor the settings may be finishing. The user must still carry the mobile, the stored token must equal the kept one, and answerTo(token) must give 0, the value the expired-session test already reads as "the member is still there".

The same case then closes the account for real to prove the warning still works after a refusal. It passes the double-tap guard, clicks again, confirms, waits for 注销成功 and expects the old token to get 1000. The two halves differ only in the button pressed, which is the point: 0 after cancel, 1000 after confirm, with the same token.

The third case is the update. The existing test lowers versionName to 0.9 so the server's 1.0 is offered at start. It puts the offer off and then confirms the one from 检查更新. It never puts off the offer that comes from the settings. The new case does both refusals. It cancels the offer at start, clicks 检查更新, and waits until the latest alert is a different one from the offer at start, just as the existing test does. It then checks the 发现新版本 1.0 title and cancels again.

After the second refusal nothing may have been started from the settings, and the Downloads folder must not hold xxhappyfamily.apk. A confirmed offer produces an ACTION_VIEW intent of the package-archive type and writes that file, so its absence is the clear sign. The screen must still be open, and after the double-tap guard a second 检查更新 must bring up another new alert, so refusing does not switch the check off. This case runs under 13977071333.

The existing update test gains a check too. Right after the offer at start is put off, the apk must not exist in the home's external Downloads folder. It is the same folder the test later reads the stand-in bytes from, seen through another activity of the same application. Today the test reads that file only after 立即更新. So the check shows that the download in the second half comes from the confirmed offer and not from the one refused at start.

For edge cases, the shared wait in press runs the looper, so confirmed requests may get further along before the next line of a test. Every later check in the existing tests after a confirm is already an idle wait or an Ui.next, so extra idling only lets them finish sooner. A dialog whose button does not close it would now fail at that button with a clear message instead of later. The expired-session and account-closing tests keep every assertion they have. The account-closing test now also checks that its warning closes. The visitor and logout tests do not use alerts through these helpers, so they do not change.

The cases to pin down are these: a cancelled clear keeps the file's 2,097,152 bytes and the 2.0 MB size; a cancelled close keeps the server answering 0; a put-off offer writes no apk and starts no installer; and after each refusal the same action still works when confirmed or asked again.

@@ -4,9 +4,10 @@
  * settingsFromHome logs a member in and sets AppApplication's login id from a loginLog call. It
  * then returns the home and the settings as a pair, and the logout tests need that pair to watch
  * the home finish. Dialogs are driven through Robolectric shadows: answer supplies the permission
- * result, confirm presses an alert's positive button, and clickInDialog presses a view in the
- * latest plain dialog. No two tests share a mobile number, and several of them end the session or
- * the whole account.
+ * result, confirm and cancel press an alert's positive or negative button and wait for the alert
+ * to close, and clickInDialog presses a view in the latest plain dialog. Every question that
+ * clears, closes or downloads is also answered no, and that answer must change nothing. No two
+ * tests share a mobile number, and several of them end the session or the whole account.
  */
 package com.qualatec.xxhappyfamily.ui.settings;
 
@@ -97,9 +98,20 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the latest AlertDialog; with no alert shown yet this
-        // throws a NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // Presses the given button of the latest AlertDialog; with no alert shown yet this throws
+        // a NullPointerException. Either answer must close the alert, which happens a moment after
+        // the click, so it is awaited here.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(which).performClick();
+        Ui.idleUntil("the alert closed", () -> !alert.isShowing());
     }
 
     private static void clickInDialog(int id) {
@@ -166,6 +178,34 @@
         Ui.idleUntil("the QR code saved", () -> "二维码已保存至相册".equals(Ui.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, shadowOf(settings.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aCacheClearThatIsCancelledKeepsTheCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            // the same 2 MiB as above, shown as 2.0 and MB
+            out.write(new byte[2 << 20]);
+        }
+        SettingsActivity settings = (SettingsActivity) settingsFromHome("13977071313")[1];
+        Ui.idleUntil("the cache size", () -> Ui.texts(settings).stream().anyMatch(t -> t.startsWith("2.0") && t.endsWith("MB")));
+
+        Ui.click(settings, "清除缓存");
+        assertEquals("请确认是否要清除缓存数据？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        cancel();
+        // Nothing is cleared: no toast, the file keeps every byte and the size shown is the old one.
+        assertFalse("缓存清理成功".equals(Ui.toast()));
+        assertTrue(junk.exists());
+        assertEquals(2 << 20, junk.length());
+        assertTrue(Ui.texts(settings).stream().anyMatch(t -> t.startsWith("2.0") && t.endsWith("MB")));
+        assertFalse(Ui.texts(settings).contains("0K"));
+
+        // The question can be asked again and, confirmed this time, clears as usual.
+        Ui.pastDoubleTapGuard();
+        Ui.click(settings, "清除缓存");
+        confirm();
+        Ui.idleUntil("the cache cleared", () -> "缓存清理成功".equals(Ui.toast()));
+        assertFalse(junk.exists());
     }
 
     @Test
@@ -220,8 +260,10 @@
         assertEquals("立即更新", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The negative button puts the offer off; the next wait compares against this alert, so
         // only a new one from 检查更新 ends it.
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Ui.idleUntil("the offer put off", () -> !offer.isShowing());
+        cancel();
+        // Putting the offer off downloads nothing.
+        assertFalse(new File(((HomeActivity) screens[0]).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "xxhappyfamily.apk").exists());
 
         SettingsActivity settings = (SettingsActivity) screens[1];
         Ui.click(settings, "检查更新");
@@ -229,7 +271,7 @@
         assertEquals("发现新版本 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // the seed names no download: the app's own address, the stand-in's file, then the installer
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // After 立即更新 the package is written to the app's external Downloads folder as
         // xxhappyfamily.apk, and an ACTION_VIEW intent of the package-archive type opens it; the
         // file's bytes are compared as a UTF-8 string.
@@ -244,6 +286,33 @@
                 new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void anOfferPutOffFromTheSettingsDownloadsNothing() throws Exception {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // older than the server's 1.0, as above, so both the start and the settings offer it
+        info.versionName = "0.9";
+        SettingsActivity settings = (SettingsActivity) settingsFromHome("13977071333")[1];
+        Ui.idleUntil("the offer at start", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+
+        Ui.click(settings, "检查更新");
+        Ui.idleUntil("the offer when asked", () -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.0", shadowOf(asked).getTitle().toString());
+        cancel();
+        // Neither offer put off starts the installer or writes the package.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xxhappyfamily.apk").exists());
+
+        // The screen stays, and asking again offers the update again.
+        assertFalse(settings.isFinishing());
+        Ui.pastDoubleTapGuard();
+        Ui.click(settings, "检查更新");
+        Ui.idleUntil("the offer asked again", () -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+    }
+
     /** The old session's token, asked for the member's page: 1000 once the server has let it go. */
     private static int answerTo(String token) {
         // Ui.as(token) makes the request under the given token instead of the current session, so
@@ -318,6 +387,34 @@
     }
 
     @Test
+    public void aCancelledAccountCloseKeepsTheMemberAndTheSession() {
+        Object[] screens = settingsFromHome("13977071353");
+        HomeActivity home = (HomeActivity) screens[0];
+        SettingsActivity settings = (SettingsActivity) screens[1];
+        String token = GlobleConstants.getToken();
+
+        Ui.click(settings, "注销账号");
+        assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        cancel();
+        // Backing out sends no close: no toast, no login screen, both screens and the session
+        // stay, and the server still knows the member under the same token.
+        assertFalse("注销成功".equals(Ui.toast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("13977071353", GlobleConstants.getUser().getMobile());
+        assertEquals(token, GlobleConstants.getToken());
+        assertEquals(0, answerTo(token));
+
+        // The warning still works afterwards: confirmed, it closes the account.
+        Ui.pastDoubleTapGuard();
+        Ui.click(settings, "注销账号");
+        confirm();
+        Ui.idleUntil("the account closed", () -> "注销成功".equals(Ui.toast()));
+        assertEquals(1000, answerTo(token));
+    }
+
+    @Test
     public void anExpiredSessionCannotCloseTheAccountAndLeadsToTheLogin() {
         Object[] screens = settingsFromHome("13977071352");
         SettingsActivity settings = (SettingsActivity) screens[1];
